The profile header comes in exactly one size. The row padding, the image size, the padding around the texts, the gap between the two texts and the margin under the card are all fixed numbers. The modifier a caller passes cannot adjust them, because it repeats on every inner node.

Let callers choose these distances for each card, with a ready-made smaller variant for tight screens. Negative or non-finite distances, and an image size that is not positive, should be refused as soon as they are given. Cards that ask for nothing must look as they do today.

Every distance in the profile header is a literal inside invoke. The row's modifier chain carries 30f and 20f, the image gets 56f, the weighted inner node gets 16f and 4f, the gap between the two texts is MarginVertical(4), and the card closes with MarginVertical(25). The constructor takes only a modifier and the user state, so a screen that wants a shorter header has nothing to set.

The modifier looks like the natural way in, but it is not. The class comment says that it reaches the row, the image, the inner node and the username text, and the lines I am about to touch confirm three of those: the row chain starts from it, the image chain starts from it, and the weighted node calls modifier.then. A caller who puts a padding or a size on it to tighten the card gets that same setting on each of those nodes. That makes it a poor tool for distances, and the distances need a channel of their own.

I could instead stop repeating the modifier and apply it once, to the outermost node. That is arguably the cleaner shape, but it changes what every present caller gets from the modifier it already passes, and it still would not let anyone shrink the image or the gap between the texts. I leave the modifier alone and add a separate input.

The next question is the form of that input. A single compact flag would be the smallest, but it forces a choice between two looks, and the next screen that only wants to lose the bottom margin would need another flag. Seven loose constructor parameters would work too, yet they would bury modifier and userModel, and a caller could not keep one set of values and use it for several cards. A small class, ProfileCardDimensions, with one property per distance and a default for each, covers both needs: a caller names only what differs.

The defaults are the numbers that stand in the layout now: 30f, 20f, 56f, 16f, 4f, 4 and 25. I keep the types as they are, Float for what goes into the modifier chains and Int for the two MarginVertical calls, so nothing needs converting at the point of use. The property names describe what I take each number to mean from its position and from the layout. For the 30f and 20f that is an inference: they are probably the padding above the row and the padding at its sides. The zeros next to them and the trailing 13 and 2 stay exactly as they are.

Two named values sit in the companion. Regular is simply the class with its defaults. Compact uses 12f and 16f for the row, 40f for the image, 12f and 2f around the texts, a gap of 2 and a bottom margin of 12. The font sizes belong to the two text functions, whose names carry 24 and 14, so Compact tightens the space and the image and does not touch the text. Its documentation says so, because someone could otherwise expect smaller letters as well.

For a card built with just a modifier and a user state, dimensions is Regular. The row chain then receives 30f and 20f, the image 56f, the inner node 16f and 4f, and the margins 4 and 25, which are the same arguments as under the present lines. With Compact the same calls receive 12f, 16f, 40f, 12f, 2f, 2 and 12. The two spacings that most affect the height, the row's first distance and the closing margin, go from 30 and 25 to 12 and 12, so together from 55 to 24.

A second case is a card whose container already leaves space below it. Today the 25 at the end is always there. With ProfileCardDimensions(bottomMargin = 0) the last call gets 0 and every other value keeps its default. Zero therefore has to be legal for the paddings and gaps. I still make the MarginVertical call for zero and do not wrap it in a condition, so the sequence of composer calls stays the same whatever the values are. That matters in code that drives the composer by hand, where a conditional emission would need its own group around it.

The two MarginVertical calls need one more adjustment. Both pass 6 as their last argument next to a literal. In Compose's convention that value probably tells the callee that the first argument is a constant it need not compare. Once the number comes from a property, that promise is false: if a card is recomposed with other dimensions, MarginVertical could skip and keep the old gap. Passing 0 leaves the comparison to the callee, which is the safe choice and costs next to nothing. I put a comment at the first of the two calls, since the pair of numbers is easy to mistake for a slip.

Bad values deserve an early answer. A negative padding would probably be rejected somewhere inside the layout library, but only during composition and far from the line that supplied it. The init block checks each value when the object is built and names the property in the message. The comparison is written as value >= 0f, so NaN fails it too, and isFinite rules out infinity. The image size must be strictly positive, because a zero there hides the picture without saying so. The two Int distances only need to be zero or more.

These checks throw IllegalArgumentException through require, with the property name and the offending value in the text. For example, ProfileCardDimensions(avatarSize = 0f) fails with "avatarSize must be positive and finite, was 0.0". No existing construction of the card can run into this, because Regular consists of the defaults and all of those pass.

For compatibility the new constructor parameter comes last and has a default, so Kotlin code that passes modifier and userModel compiles as before. The source sits in a project that may also hold Java callers, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the two-argument form available. The declaration of invoke does not move, and neither does the function type the class implements.

Some comments have to follow the code. The note above the closing calls speaks of MarginVertical(25), which would be wrong for any card with another margin, so it now speaks of the bottom margin. The class comment gains a sentence that sends callers to dimensions for distances, right after the warning that the modifier repeats. The description at the head of the file mentions where the distances come from.

The tests worth writing are mostly about values. One should pin the seven defaults to 30f, 20f, 56f, 16f, 4f, 4 and 25, since those numbers are what keeps existing cards unchanged. Another should check that a negative, a NaN and an infinite padding are refused, that a zero padding is accepted, and that a zero image size is not. A composition test could then show a card with Compact, switch the same place to Regular, and check that both margins follow, which is the case the last argument of MarginVertical guards.

@@ -4,7 +4,9 @@
  * Every node is opened by the same sequence of composer calls and shares the nodeFactory and
  * hasApplier values taken for the outer node. The user is read from the userModel state at each
  * place it is shown. When the skip check at the top holds, nothing is emitted and V() is called
- * instead.
+ * instead. The paddings, the image size and the vertical gaps are taken from a
+ * ProfileCardDimensions value, which stands for the full-size header unless the caller picks
+ * another one.
  */
 package com.alvarix.ui.profile
 
@@ -34,11 +36,85 @@
 import u0.q_2
 
 /**
+ * The distances of the profile header, in dp. The defaults give the full-size header, so a caller
+ * names only the values that should differ. Every value is checked when the object is built, so a
+ * wrong one fails where it is written and not later during composition.
+ */
+class ProfileCardDimensions(
+    /** Padding above the row that holds the image and the texts. */
+    val rowTopPadding: Float = 30f,
+
+    /** Padding at both sides of the row. */
+    val rowSidePadding: Float = 20f,
+
+    /** Width and height of the round user image; must be positive. */
+    val avatarSize: Float = 56f,
+
+    /** Padding at both sides of the texts, which also separates them from the image. */
+    val textSidePadding: Float = 16f,
+
+    /** Padding above the first name and below the username. */
+    val textVerticalPadding: Float = 4f,
+
+    /** Gap between the first name and the username. */
+    val nameGap: Int = 4,
+
+    /** Margin below the whole header; 0 suits a container that brings its own spacing. */
+    val bottomMargin: Int = 25
+) {
+    init {
+        requireDistance("rowTopPadding", rowTopPadding)
+        requireDistance("rowSidePadding", rowSidePadding)
+        requireDistance("textSidePadding", textSidePadding)
+        requireDistance("textVerticalPadding", textVerticalPadding)
+        // A zero padding is a fair choice, but a zero image size would hide the picture silently.
+        require(avatarSize > 0f && avatarSize.isFinite()) {
+            "avatarSize must be positive and finite, was $avatarSize"
+        }
+        require(nameGap >= 0) { "nameGap must not be negative, was $nameGap" }
+        require(bottomMargin >= 0) { "bottomMargin must not be negative, was $bottomMargin" }
+    }
+
+    // NaN fails the comparison, so it is refused together with the negative values.
+    private fun requireDistance(name: String, value: Float) {
+        require(value >= 0f && value.isFinite()) {
+            "$name must be finite and not negative, was $value"
+        }
+    }
+
+    companion object {
+        /** The full-size header, used when the caller does not choose. */
+        val Regular = ProfileCardDimensions()
+
+        /**
+         * A lower header for screens that are short of height. Only the image and the space around
+         * it and the texts shrink; the font sizes are the same as in [Regular].
+         */
+        val Compact = ProfileCardDimensions(
+            rowTopPadding = 12f,
+            rowSidePadding = 16f,
+            avatarSize = 40f,
+            textSidePadding = 12f,
+            textVerticalPadding = 2f,
+            nameGap = 2,
+            bottomMargin = 12
+        )
+    }
+}
+
+/**
  * The same modifier reaches the row, the image, the inner node and the username text, so anything
  * the caller sets on it repeats on each of them; userModel may hold null, and then the image URL
  * and both texts get null inputs.
+ *
+ * Because the modifier repeats, it is no place to adjust paddings or sizes. Those are set through
+ * dimensions, where each value applies to one spot of the header only.
  */
-class ProfileCardContent(private val modifier: n_2, private val userModel: MutableState<User?>) : (w_2, l_2, Int) -> Unit {
+class ProfileCardContent @JvmOverloads constructor(
+    private val modifier: n_2,
+    private val userModel: MutableState<User?>,
+    private val dimensions: ProfileCardDimensions = ProfileCardDimensions.Regular
+) : (w_2, l_2, Int) -> Unit {
     override fun invoke(cardScope: w_2, composer: l_2, changed: Int) {
         // The body is skipped only when the bits of changed selected by 0x51 equal exactly 16 and
         // G() returns true; otherwise every node below is emitted.
@@ -90,7 +166,13 @@
                 outerContent.invoke(k2_2(composerImpl), composerImpl, 0)
 
                 composerImpl.b0(2058660585)
-                val rowModifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.e_2.g(modifier), 0.0f, 30f, 0.0f, 0.0f, 13), 20f, 0.0f, 2)
+                val rowModifier = androidx.compose.foundation.layout.a_2.w(
+                    androidx.compose.foundation.layout.a_2.y(
+                        androidx.compose.foundation.layout.e_2.g(modifier),
+                        0.0f, dimensions.rowTopPadding, 0.0f, 0.0f, 13
+                    ),
+                    dimensions.rowSidePadding, 0.0f, 2
+                )
 
                 val rowArrangement = c0.k_2.g
                 val rowAlignment = b_2.N
@@ -134,7 +216,10 @@
                     g7.l_2.d(
                         imageUrl,
                         null,
-                        androidx.compose.foundation.layout.e_2.p(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.e(modifier, e1e1e1, shape), shape), 56f),
+                        androidx.compose.foundation.layout.e_2.p(
+                            androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.e(modifier, e1e1e1, shape), shape),
+                            dimensions.avatarSize
+                        ),
                         secondPainter,
                         firstPainter,
                         contentScale,
@@ -150,7 +235,11 @@
                     }
                     // LayoutWeightElement gets the weight with fill set to true, so the inner node
                     // is sized from the space the row leaves after the image.
-                    var modifier2 = androidx.compose.foundation.layout.a_2.v(modifier.then(LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)), 16f, 4f)
+                    var modifier2 = androidx.compose.foundation.layout.a_2.v(
+                        modifier.then(LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)),
+                        dimensions.textSidePadding,
+                        dimensions.textVerticalPadding
+                    )
 
                     composerImpl.b0(-483455358)
                     val textPolicy = v.a(columnArrangement, columnAlignment, composerImpl, 0)
@@ -180,7 +269,10 @@
                         var user2 = userModel.value
                         CommonTextViewSize24_9WiTCOc(null, toNonNullString(user2?.first_name), 0L, e0_2(400), 0L, 5, gilroySemiFont, null, composerImpl, 1575936, 149)
 
-                        MarginVertical(4, composerImpl, 6)
+                        // The gap is not a literal, so the last argument is 0 and not 6: the value
+                        // may differ between compositions and MarginVertical has to compare it.
+                        // The bottom margin at the end is passed the same way.
+                        MarginVertical(dimensions.nameGap, composerImpl, 0)
 
                         var user3 = userModel.value
 
@@ -194,11 +286,11 @@
                         CommonTextViewSize14_WSYZhkU(modifier3, userName, 0L, fontWeight, 0L, 0L, 0, null, 0, null, 0, composerImpl, 3072, 0, 2036)
 
                         // Three identical m_2.C calls follow, as many as the nodes opened with e0
-                        // above; MarginVertical(25) comes after all three.
+                        // above; the bottom margin comes after all three.
                         m_2.C(composerImpl, false, true, false, false)
                         m_2.C(composerImpl, false, true, false, false)
                         m_2.C(composerImpl, false, true, false, false)
-                        MarginVertical(25, composerImpl, 6)
+                        MarginVertical(dimensions.bottomMargin, composerImpl, 0)
                     }
                 }
             }
